The permission dialog builds its two bottom buttons, "Abrir ajustes" and "Reintentar", with two nearly identical blocks. Each block sets the text, text colour, no forced capitals, a 44 dp height with equal weight, an inner margin and a rounded background. The dark text colour literal is also typed twice. Any change to the shape of the button row has to be made in two places that can easily drift apart.

Please consolidate this so the shared button styling and the dark colour each live in one place. The dialog must look and behave exactly as it does today.

Today `run()` creates each button of the bottom row with its own run of statements. For the settings button it makes a `Button`, sets "Abrir ajustes" and `Color.WHITE`, turns off all-caps, and builds `LinearLayout.LayoutParams(0, a.dp(44), 1f)` with `rightMargin = a.dp(6)`. It then makes a `GradientDrawable` with `a.primaryColor` and an 8 dp corner radius. The retry button repeats the same steps with "Reintentar", `Color.parseColor("#212121")`, `leftMargin = a.dp(6)` and a `#F0EFEF` background. Only the text, the two colours and which side gets the margin differ. The `#212121` literal also appears in the title's `setTextColor` call, so the dark text colour is written out twice.

This duplication is a real risk. The comment about the two buttons splitting the row equally with a 12 dp gap describes both buttons, yet it sits only above the first. If someone changes the height to 48 dp or the radius to 10 dp in one block and forgets the other, the row ends up lopsided, and nothing in the code points that out.

I want a private helper, `createRowButton`, that takes the context, the label, the text colour, the background colour and a flag saying whether this is the first button of the pair. It returns a fully styled `Button`. The flag decides between `rightMargin` and `leftMargin`, both `a.dp(6)`, so the 12 dp gap is still made up of the two inner margins. The comment about weights and the gap moves into the helper's Javadoc, where it now covers both buttons. Both button blocks in `run()` shrink to a single line each. The settings button keeps its `OnClickListener` attached right after creation, and the retry button keeps its own.

I considered passing the margins as two raw dp values instead of a flag. That would allow combinations the row never uses, and callers would have to repeat the 6 dp value, which is the kind of duplication I am removing. A boolean keeps the rule "the inner sides get the gap" inside the helper. I also considered going further and folding the click listeners into the helper with a Runnable parameter. The two listeners do very different things, and the settings one touches `scannerOpen` and starts an intent, so I leave them where they are.

For the colour I add a `private static final String DARK_TEXT = "#212121"`. I keep it a string and still call `Color.parseColor` at the use site, instead of a static int initialised through `Color.parseColor`. That way nothing Android-specific runs when the class is loaded, only inside `run()` as today. The title and the retry button both read this constant.

The visible result stays the same. Take a density where `a.dp(6)` is 12 px and `a.dp(44)` is 88 px. Before, the settings button gets params 0×88, weight 1, right margin 12, and the retry button gets 0×88, weight 1, left margin 12. After, `createRowButton(..., true)` yields 0×88, weight 1, right margin 12, and `createRowButton(..., false)` yields 0×88, weight 1, left margin 12. Backgrounds stay `a.primaryColor` and `0xFFF0EFEF` with `a.dp(8)` corners, and text colours stay white and `0xFF212121`. The only ordering difference is that the colour arguments, such as `Color.parseColor("#F0EFEF")`, are now evaluated before each button is constructed. That has no observable effect.

Nothing outside the class changes. The constructor signature stays the same, so `CameraPermissionHandler` still passes the activity and a retry Runnable to `runOnUiThread`. The new helper is private. `dp` probably returns an int, since it already feeds `setPadding` and the `LayoutParams` height, and `setCornerRadius` widens it to float as before. No import is needed: `Button`, `LinearLayout`, `GradientDrawable` and `Context` are all imported already.

A test worth pinning down would run the runnable under a UI test harness and inspect the two children of the button row. Both should have width 0, weight 1 and the same height. The first should have only a right margin and the second only a left margin, and their text colours should match the title's colour for the retry button and white for the settings one. Clicking each button should still dismiss the dialog, and the retry button should still run the action passed in.

@@ -28,6 +28,10 @@
    * CameraPermissionHandler passes an action that asks for the camera permission again.
    */
   private final Runnable retryAction;
+  /**
+   * Dark text colour shared by the dialog title and the "Reintentar" button.
+   */
+  private static final String DARK_TEXT = "#212121";
   public void run() {
       MarcacionesAljero a = activity;
       final Dialog dialog = new Dialog(a.activityForm);
@@ -43,7 +47,7 @@
       layout.setBackground(bg);
 
       TextView title = new TextView(ctx); title.setText("Permiso de camara requerido");
-      title.setTextSize(16f); title.setTypeface(null, Typeface.BOLD); title.setTextColor(Color.parseColor("#212121"));
+      title.setTextSize(16f); title.setTypeface(null, Typeface.BOLD); title.setTextColor(Color.parseColor(DARK_TEXT));
       layout.addView(title); layout.addView(a.createSpacer(10));
 
       TextView desc = new TextView(ctx); desc.setText("Necesitamos acceso a la camara para escanear los codigos QR de marcacion.");
@@ -54,14 +58,7 @@
       // height.
       bRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-      Button btnSettings = new Button(ctx); btnSettings.setText("Abrir ajustes"); btnSettings.setTextColor(Color.WHITE);
-      btnSettings.setAllCaps(false);
-      // A width of 0 with weight 1 on both buttons splits the row equally; the 6 dp inner margins
-      // leave a 12 dp gap between them.
-      LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(0, a.dp(44), 1f); sp.rightMargin = a.dp(6);
-      btnSettings.setLayoutParams(sp);
-      GradientDrawable sd = new GradientDrawable(); sd.setColor(a.primaryColor); sd.setCornerRadius(a.dp(8));
-      btnSettings.setBackground(sd);
+      Button btnSettings = createRowButton(ctx, "Abrir ajustes", Color.WHITE, a.primaryColor, true);
       btnSettings.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,12 +81,7 @@
         }
     });
 
-      Button btnRetry = new Button(ctx); btnRetry.setText("Reintentar"); btnRetry.setTextColor(Color.parseColor("#212121"));
-      btnRetry.setAllCaps(false);
-      LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(0, a.dp(44), 1f); rp.leftMargin = a.dp(6);
-      btnRetry.setLayoutParams(rp);
-      GradientDrawable rd = new GradientDrawable(); rd.setColor(Color.parseColor("#F0EFEF")); rd.setCornerRadius(a.dp(8));
-      btnRetry.setBackground(rd);
+      Button btnRetry = createRowButton(ctx, "Reintentar", Color.parseColor(DARK_TEXT), Color.parseColor("#F0EFEF"), false);
       btnRetry.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) { dialog.dismiss(); retryAction.run(); }
@@ -104,6 +96,24 @@
       dialog.show();
   }
   
+  /**
+   * Builds one of the two buttons of the bottom row: 44 dp high, 8 dp rounded corners, no forced
+   * capitals. A width of 0 with weight 1 on both buttons splits the row equally; the 6 dp inner
+   * margins leave a 12 dp gap between them, so the first button gets a right margin and the
+   * second a left margin.
+   */
+  private Button createRowButton(Context ctx, String text, int textColor, int bgColor, boolean first) {
+      MarcacionesAljero a = activity;
+      Button b = new Button(ctx); b.setText(text); b.setTextColor(textColor);
+      b.setAllCaps(false);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, a.dp(44), 1f);
+      if (first) { lp.rightMargin = a.dp(6); } else { lp.leftMargin = a.dp(6); }
+      b.setLayoutParams(lp);
+      GradientDrawable d = new GradientDrawable(); d.setColor(bgColor); d.setCornerRadius(a.dp(8));
+      b.setBackground(d);
+      return b;
+  }
+
   public PermissionDialogRunnable(MarcacionesAljero activity, Runnable retryAction) {
 	    this.activity = activity;
 	    this.retryAction = retryAction;
